The DAO can only remove a procedure's ficha indications all at once. The delete by procedure key (TIEV_X_TIEV) wipes every indication of that procedure, whatever its type. A caller that wants to replace only the indications of one type must load them all, pick the ones of that type and delete each by its own key. It should be possible to delete a procedure's indications of a single indication type in one call. Callers that delete by procedure alone must keep the present behaviour and result.

Today eliminarIndicacionesFicha takes one TpoPK, the REFDEFPROC key. It runs a DELETE whose only condition is TIEV_X_TIEV = ?, bound to idInd.getPkVal(). It returns the count from executeUpdate, and any failure comes out as a TrException. That is the right tool when a whole procedure definition is rebuilt. It is too coarse when only one kind of indication changes. A row also carries TIIN_X_TIIN, its indication type, but nothing on the delete path can narrow by it.

The only other delete, eliminarIndicacionFicha, works on a single X_INFI. Deleting one type for a procedure therefore needs a select through obtenerIndicacionFicha with a hand-built where clause, then a loop of single-row deletes. That is a round trip per row. It also spreads a plain "these rows of this procedure" operation across callers who should not need the column names.

I want the delete by procedure to accept an optional indication type as well. When a type is given, only rows with that TIEV_X_TIEV and that TIIN_X_TIIN go. When no type is given, every row of the procedure goes, as today. This class already has a pattern for an optional key in SQL: the select binds the same value twice in "(X_INFI = ? OR ? IS NULL)" so that a null value matches every row. I reuse it in the delete as "AND (TIIN_X_TIIN = ? OR ? IS NULL)", with placeholders 2 and 3 both bound to the type's value. The procedure key stays at placeholder 1, so the existing bind keeps its index.

For the signature, I add a two-argument eliminarIndicacionesFicha(TpoPK idInd, TpoPK idTipoInd) that does the work. The one-argument version becomes a thin call that passes null as the type. Callers in the program call eliminarIndicacionesFicha with one procedure key when they rebuild a definition, and those calls must compile and behave as before. Keeping the name and the one-argument signature does that. The overload does not create ambiguity either. A one-argument call can only bind to the one-argument method. The internal call with a null literal has a single two-argument candidate.

I consider taking a ClausulaWhere in the delete, mirroring the select. But the where generator's text carries its own WHERE keyword. It would need the same empty-or-AND dance the select does, and it would let a caller delete by arbitrary conditions, which is a much wider door than the need. A typed key is narrower, is bound as a parameter and says exactly what it filters.

A separate method with a new name would also work. But the existing name already means "the indications of this procedure", and the type is just a refinement of that, so an overload reads more naturally.

For the missing type I follow what obtenerIndicacionFicha does with a null id: I replace a null idTipoInd with a fresh new TpoPK(). Its getPkVal() is probably null, which is what the select already relies on for its own "? IS NULL" branch. With that, the bind code needs no null check, and a null argument and an empty TpoPK behave the same. I do this before the entry trace so the logged parameters show what is actually bound.

The trace changes slightly. METHOD_NAME for the working method becomes "eliminarIndicacionesFicha(TpoPK, TpoPK)", and the parameter line appends the type after the procedure key. A one-argument call now logs under the two-argument method name. That is only log text, and it is accurate about where the work happens.

The comment above the WHERE clause says every indication with the procedure key is removed. That stays true only when no type is given, so I extend it to describe the type filter. The javadoc of the one-argument method also gains a note that it removes indications of every type. The new method's javadoc explains that a null or empty type means all types.

Take a procedure key of 7 with rows of types 3 and 5 under it. Today eliminarIndicacionesFicha(7) deletes both and returns 2. Afterwards, eliminarIndicacionesFicha(7) goes through the two-argument method with an empty type. The statement binds 7, null, null, the "? IS NULL" branch is true for every row, both rows go, and it returns 2 as before. eliminarIndicacionesFicha(7, type 3) binds 7, 3, 3. Only the row of type 3 matches, so it returns 1, and the type 5 row stays.

Some edge cases stay as they are. A null procedure key still fails on idInd.getPkVal() inside the try and surfaces as a TrException, exactly as now. A type that exists for no row of the procedure simply returns 0, consistent with how the other deletes report "nothing matched". The connection check, the exception wrapping and the resource closing in finally are untouched.

Nothing else in the class needs to move. The insert, update, single-row delete and select do not touch this path. No caller has to change, since the one-argument form is kept, and the new form is opt-in.

A test should pin down four things. A delete by procedure alone still removes all of that procedure's rows and returns their count. A delete with a type removes only that procedure's rows of that type and leaves its other types and other procedures alone. An explicit null type and an empty TpoPK both behave like the one-argument call. A type with no matching rows returns 0 without error.

@@ -204,12 +204,27 @@
   // DELETE
   
   /**
-   * Elimina de la tabla TR_INDICACIONES_FICHA todos los registros del REFDEFPROC indicado.
+   * Elimina de la tabla TR_INDICACIONES_FICHA todos los registros del REFDEFPROC indicado,
+   * sea cual sea su tipo de indicación.
    * @param idInd <code>TpoPK</code> con el REFDEFPROC para las indicaciones de la ficha
    * @return Número de registros eliminados
    * @exception TrException notificación de error
    */
   public int eliminarIndicacionesFicha(TpoPK idInd) 
+  	throws TrException { 
+    return eliminarIndicacionesFicha(idInd, null);
+  }
+  
+  /**
+   * Elimina de la tabla TR_INDICACIONES_FICHA los registros del REFDEFPROC indicado que
+   * tienen el tipo de indicación pasado. Si el tipo es null o no tiene valor, se eliminan
+   * todas las indicaciones del REFDEFPROC.
+   * @param idInd <code>TpoPK</code> con el REFDEFPROC para las indicaciones de la ficha
+   * @param idTipoInd <code>TpoPK</code> con el tipo de indicación (TIIN_X_TIIN) a eliminar
+   * @return Número de registros eliminados
+   * @exception TrException notificación de error
+   */
+  public int eliminarIndicacionesFicha(TpoPK idInd, TpoPK idTipoInd) 
   	throws TrException { 
 	  	
 	  if (conexion == null) {
@@ -218,24 +233,34 @@
 	
 	  Connection conn = conexion.getConexion();
     PreparedStatement pstmt = null;
-    String METHOD_NAME = "eliminarIndicacionesFicha(TpoPK)";
+    String METHOD_NAME = "eliminarIndicacionesFicha(TpoPK, TpoPK)";
+    // A null type is replaced by an empty TpoPK, so its null value makes the type filter
+    // below match every row.
+    if(idTipoInd == null) idTipoInd = new TpoPK();
    
    // Traza de entrada al método.
     if (log.isInfoEnabled()){
       log.info("Dentro del método " + METHOD_NAME , METHOD_NAME);
       StringBuffer sb = new StringBuffer("Parámetros :: ");
       sb.append("idInd : ").append( idInd);
+      sb.append(", idTipoInd : ").append( idTipoInd);
       log.info(sb.toString(), METHOD_NAME);
     }  
      
     try {
       StringBuffer query = new StringBuffer("DELETE FROM TR_INDICACIONES_FICHA ");
-      // This filters on TIEV_X_TIEV, not X_INFI. Here idInd holds the REFDEFPROC key, and every
-      // indication with that key is removed. The count returned may be 0 or many.
+      // This filters on TIEV_X_TIEV, not X_INFI. Here idInd holds the REFDEFPROC key, and the
+      // indications with that key are removed. The count returned may be 0 or many.
       query.append("WHERE TIEV_X_TIEV = ? ");
+      // The type key is bound to both placeholders. With a value, only indications of that
+      // type are removed. With a null value, "? IS NULL" is true for every row, so every
+      // indication of the REFDEFPROC is removed.
+      query.append("AND (TIIN_X_TIIN = ? OR ? IS NULL) ");
       
       pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
       pstmt.setBigDecimal(1,  idInd.getPkVal()); // (TIEV_X_TIEV)
+      pstmt.setBigDecimal(2,  idTipoInd.getPkVal()); // (TIIN_X_TIIN)
+      pstmt.setBigDecimal(3,  idTipoInd.getPkVal()); // (TIIN_X_TIIN)
       if (log.isDebugEnabled())
         log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);      
       int n = pstmt.executeUpdate();
